An NPC's hitbox only changes when something outside the NPC asks for a dimension refresh, such as a riding attempt. If the display size, hitbox state, model entity, body offset or head scale changes, or the NPC dies with its killed body hidden, the old box stays until some unrelated event causes a refresh. A resized NPC can keep its old box indefinitely. The box should follow appearance changes on its own within a tick, on both server and client. Data loaded from a save should also be applied to the box on the next tick.

Today the NPC's size comes from `method_18377`. With a model entity, it takes that entity's dimensions, scales them by the display size (size 5 being 1:1), clamps them to at least 0.1, and collapses the width when the hitbox state is 1 or the killed body is hidden. Without a model entity, it computes a height from the body offset and the head part's scaleY, rewrites `baseSize` if the height differs, and defers to the super implementation. All of this is only read when `method_18382` runs. In this class the only thing that forces that is `method_5873`, which refreshes after every riding attempt.

Nothing connects a change in appearance to a refresh. `method_5749` loads `NpcModelData` and the rest of the data but does not recompute dimensions from the new model data. The tick in `method_5773` syncs the model entity on the client and updates eye parts, but never looks at the size. So the stored dimensions are whatever they were at the last refresh. After that, they probably only change when the pose changes, since that is the usual trigger in the base entity. A display size change, a new model entity, a different head scale, or the NPC being killed with `hideKilledBody` set leaves the box as it was.

Two examples. Take an NPC whose model entity reports 0.6 by 1.8. At display size 5 the box is 0.6 by 1.8. If the size becomes 10, the current code keeps 0.6 by 1.8 until someone rides or the pose changes. The wanted result is 1.2 by 3.6 on the next tick. Now take an NPC without a model entity, with bodyY 0 and head scaleY 1.5, so its height is 1.9 + 0.25 = 2.15. Raising the head scale to 2 should give 1.9 + 0.5 = 2.4. Today the box stays at 2.15 until a refresh happens for some other reason.

One option is to refresh on every tick. That would call `method_18382` on the NPC and, through the override, on the model entity for every NPC every tick. Refreshing dimensions probably also repositions the bounding box, so doing it when nothing changed is wasted work and could disturb an NPC standing still. Another option is to hook each setter that changes appearance. Those setters live in the display and model data classes, so that approach would spread across the program. The same value can also change through loading, through network sync on the client, or through death. A check in the NPC's own tick catches all of these in one place.

So I record the inputs the current dimensions were built from and compare them each tick. The inputs are the model entity instance, `display.getSize()`, `display.getHitboxState()`, whether the killed body is hidden, and, only when there is no model entity, the default height from body offset and head scale. When any of these differs, the tick calls `method_18382`. The override of `method_18382` stores the new values after `super.method_18382()` has run. Storing them there, rather than in the tick, means a refresh from any source counts, including the riding path and pose changes. The next tick then does not refresh again for a change that has already been applied.

The default height formula currently sits inline in `method_18377`. I move it into its own private method, together with the comment that explains it. The comparison then uses exactly the expression that produces the height, and the two cannot drift apart. For the same reason, the killed-and-hidden test gets its own small method. The width-collapsing condition in `method_18377` and the recorded state use that method. The behaviour of that condition is unchanged: hitbox state 1, or killed with `hideKilledBody`, still yields width 0.00001.

I keep a flag that says whether anything has been recorded yet. The first tick then always refreshes, so a model entity created lazily by `getEntity` gets its size applied. `method_5749` clears the flag after `super.method_5749` returns, so loaded model data, display size and hitbox state reach the box on the next tick. I do not call `method_18382` directly from the load. Loading can run before the entity is fully placed, and deferring to the tick keeps the refresh where the other refreshes already happen.

The check in `method_5773` runs after the client-side `modelEntitySync` and after the eye updates. On the client the model entity has already been ticked and copied from the NPC by the time its identity is compared. The check is not limited to the client: the server also calls `getEntity` whenever it computes dimensions, and the server's box matters for collision and hit detection. I also wrap the check in a public method that refreshes only when needed and reports whether it did. Code that changes an NPC's appearance and needs the box right away, such as an editor, can call it instead of waiting a tick. The tick uses the same method.

The model entity is compared by identity. `getEntity` is already called every tick on the client for the sync, and the NPC ticks that entity and keeps its state. So it probably returns a cached instance and only creates a new one when the model changes. That still has to be checked: if it built a new instance on every call, the comparison would refresh every tick. That would cost time but give the same sizes.

The default height is compared only when there is no model entity, because it is ignored otherwise. Floats are compared with `!=`. The height comes from a deterministic expression over the same inputs, so unchanged data gives a bit-identical result, and no tolerance is needed. Size is kept as a float so the comparison works whatever numeric type `getSize` returns. The hitbox state is compared against ints, as the existing code already does.

The hidden-body flag matters because `isKilled()` changes at death without any appearance setter running. Previously a dead NPC with `hideKilledBody` kept its full-width box until the next refresh. With the tick check it collapses to 0.00001 width on the following tick. When it respawns and `isKilled()` turns false, the box is restored the same way.

There is one path where a recorded change does not alter the result: a model entity that is itself an NPC returns early, scaled by `getSize() * 0.2f`, and ignores the hitbox state. A hitbox state change there causes one unnecessary refresh with the same result, which is harmless. I leave that path's result alone, since changing it is a separate question. A size change on that path does alter the result, and it is picked up.

Nothing else needs to change. The riding override still refreshes unconditionally. `method_52533` still scales the model's point by 0.2 times the size. The saved `NpcModelData` format and the `id` rewrite stay the same. `modelEntitySync`, which the GUI entity display calls, keeps its behaviour, so the GUI still gets only the tick and copy it gets today.

A test should check several things. After the NPC is built and ticked once, its dimensions match `method_18377`. Changing the display size from 5 to 10 on an NPC with a 0.6 by 1.8 model gives 1.2 by 3.6 after one tick. Raising the head scaleY from 1.5 to 2 with no model entity moves the height from 2.15 to 2.4 after one tick. Killing an NPC with `hideKilledBody` collapses the width on the next tick. A tick with no change reports that no refresh took place. A tick right after loading data refreshes even when the values happen to match.

@@ -30,6 +30,15 @@
 
     public ModelData modelData = new ModelData(this);
 
+    // The appearance values the current dimensions were computed from. When any of them differs
+    // from the live value, the dimensions are refreshed on the next tick.
+    private boolean dimensionsKnown = false;
+    private class_1297 dimensionsEntity = null;
+    private float dimensionsDefaultHeight = 0;
+    private float dimensionsSize = 0;
+    private int dimensionsHitboxState = 0;
+    private boolean dimensionsHidden = false;
+
     public EntityCustomNpc(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
     }
@@ -40,6 +49,9 @@
         if (compound.method_10545("NpcModelData"))
             this.modelData.load(compound.method_10562("NpcModelData"));
         super.method_5749(compound);
+        // Loaded values may differ from what the dimensions were built from, so the next tick
+        // recalculates them.
+        this.dimensionsKnown = false;
     }
 
     @Override
@@ -71,7 +83,9 @@
                 ((ModelEyeData) pd).update(this);
             }
         }
-
+        // Appearance changes reach the hitbox within a tick, on both sides, instead of waiting
+        // for a riding attempt or a pose change.
+        updateDimensions();
     }
 
     public void modelEntitySync() {
@@ -101,6 +115,9 @@
         if(entity != null)
             entity.method_18382();
         super.method_18382();
+        // Recorded after every refresh, whatever triggered it, so the tick check only fires on a
+        // later change.
+        rememberDimensions();
     }
 
     @Override
@@ -108,9 +125,7 @@
         class_1297 entity = this.modelData.getEntity(this);
         class_4048 dimensions;
         if (entity == null) {
-            // Without a model entity, height is 1.9 minus the body offset plus half the extra head
-            // scale; bodyY 0 and a head scaleY of 1.5 give 2.15.
-            float height = (1.9f - this.modelData.getBodyY()) + ((this.modelData.getPartConfig(EnumParts.HEAD).scaleY - 1.0f) / 2.0f);
+            float height = getDefaultHeight();
             if(this.baseSize.comp_2186() != height)
                this.baseSize = class_4048.method_18384(this.baseSize.comp_2185(),height);
             return super.method_18377(pose);
@@ -126,7 +141,7 @@
             width = 0.1f;
         if(height < 0.1f)
             height= 0.1f;
-        if(this.display.getHitboxState() == 1 || (this.isKilled() && this.stats.hideKilledBody))
+        if(this.display.getHitboxState() == 1 || isBodyHidden())
             width = 0.00001f;
         return class_4048.method_18384(width, height);
     }
@@ -156,4 +171,50 @@
         }
         super.method_6070();
     }
+
+    /**
+     * Recalculates the dimensions when the appearance they were built from has changed since the
+     * last refresh. Returns whether a recalculation happened.
+     */
+    public boolean updateDimensions() {
+        if (!dimensionsOutdated())
+            return false;
+        this.method_18382();
+        return true;
+    }
+
+    // Without a model entity, height is 1.9 minus the body offset plus half the extra head
+    // scale; bodyY 0 and a head scaleY of 1.5 give 2.15.
+    private float getDefaultHeight() {
+        return (1.9f - this.modelData.getBodyY()) + ((this.modelData.getPartConfig(EnumParts.HEAD).scaleY - 1.0f) / 2.0f);
+    }
+
+    private boolean isBodyHidden() {
+        return this.isKilled() && this.stats.hideKilledBody;
+    }
+
+    private boolean dimensionsOutdated() {
+        if (!this.dimensionsKnown)
+            return true;
+        class_1297 entity = this.modelData.getEntity(this);
+        if (entity != this.dimensionsEntity)
+            return true;
+        if (this.dimensionsSize != this.display.getSize())
+            return true;
+        if (this.dimensionsHitboxState != this.display.getHitboxState())
+            return true;
+        if (this.dimensionsHidden != isBodyHidden())
+            return true;
+        // The default height only matters when there is no model entity.
+        return entity == null && this.dimensionsDefaultHeight != getDefaultHeight();
+    }
+
+    private void rememberDimensions() {
+        this.dimensionsEntity = this.modelData.getEntity(this);
+        this.dimensionsDefaultHeight = getDefaultHeight();
+        this.dimensionsSize = this.display.getSize();
+        this.dimensionsHitboxState = this.display.getHitboxState();
+        this.dimensionsHidden = isBodyHidden();
+        this.dimensionsKnown = true;
+    }
 }
